Creating a `SwitchedFunction0` means passing an untyped target together with a bare number, and nothing checks that the two belong together. Swapping 0 and 1, or passing the wrong fragment, compiles and only fails with a `ClassCastException` on invoke. A reader also has to look up what each number means.

Please offer a way to create each of the three functions from a target of the right type, so that a wrong pairing is rejected by the compiler, and give each branch a readable name. Existing two-argument constructions must keep compiling and behaving as they do today.

`SwitchedFunction0` packs three unrelated functions into one class. The constructor takes `target` as `Any?` and `caseIndex` as `Int`, and the `when` in `invoke` uses the index to pick a branch. Branch 0 casts the target to `AddTagsFragment`, branch 1 belongs to the application class, and `else` casts to the membership plan options fragment. The class comment states this contract, but the signature expresses none of it.

The weakness is therefore in how the object is created, not in what the branches do. The compiler accepts any object with any integer, and the comment itself admits that a mismatched pair throws on invoke. That is an awkward moment to find out, because the place that runs the function can be far from the place that chose the number. The only construction I know of elsewhere in the program is `SwitchedFunction0(app, 1)`, invoked at once inside `ThreadUtils.runSafely`. Judging by its name, that helper probably contains exceptions, so a wrong number there could pass quietly.

The way I want to solve this is a companion object with one builder per branch, each taking exactly the type that its branch casts to. `hideKeyboardFor` takes an `AddTagsFragment`, `activateFacebookFor` takes the application class, and `planCellLoaderFor` takes the membership plan options fragment. Each one supplies the matching `caseIndex` itself, so the caller never handles the number. I mark them `@JvmStatic` because the constructor properties are already `@JvmField`, which suggests that access from Java matters here.

The numbers also get names: `HIDE_KEYBOARD` is 0, `ACTIVATE_FACEBOOK` is 1 and `PLAN_CELL_LOADER` is 2. The first two replace the literals as labels in the `when`, so the builders and the dispatch share one definition and cannot drift apart. As `const val` integers they have the same values and the same type as the literals, so dispatch does not change. I keep them public, so that code which stays with the constructor can at least say which branch it wants.

The third branch needs some care, because it is the `else` branch and not a branch for 2. Today an index of 2, 7 or -1 builds the `CellLoader` just the same. If I turned `else` into a branch for `PLAN_CELL_LOADER` only, every other value would need a new outcome, and a caller passing some other number would break. So `else` stays, 2 becomes the named representative, and a comment at the branch explains why the constant does not appear as a label there.

I considered replacing the integer with an enum. It would read well, but it would change the type of the public `caseIndex` field and of the constructor parameter, and `SwitchedFunction0(app, 1)` would stop compiling. Splitting the class into three would have the same cost. Checking the pair when the object is constructed would keep the signature, but it would still report the mistake only at run time, and it would move an exception that today appears on invoke. Typed builders catch the mistake earlier without touching the existing route.

Secondary constructors overloaded on the target type would also be type-safe. However, `SwitchedFunction0(fragment)` would not tell the reader whether the function hides a keyboard or builds a loader, and that is half of the complaint. A named builder answers both halves, so I prefer it.

Take the application object `app` as an example. Today `SwitchedFunction0(app, 0)` compiles, and `invoke` then reaches `target as AddTagsFragment` and throws `ClassCastException`. That call behaves the same afterwards, because the constructor remains open. A caller who uses the builders instead cannot write the mistake: `hideKeyboardFor(app)` does not compile, since the application class is not an `AddTagsFragment`. The correct call, `activateFacebookFor(app)`, yields an object whose `target` is `app` and whose `caseIndex` is 1, which is exactly what `SwitchedFunction0(app, 1)` yields.

Null is the other edge case. Since `target` is `Any?`, `SwitchedFunction0(null, 0)` compiles today and fails at the cast to a non-null type. The builder parameters are non-null, so Kotlin code has to settle that question before it creates the function. I do not add any null handling to the branches, because that would change results for existing callers. The builders return `SwitchedFunction0`, so the result still serves as a `Function0<Any?>` wherever one is expected, and `invoke` still returns `Any?`.

The comments have to move along with the code. The class comment explains the contract in terms of 0, 1 and any other value, so I restate it with the new names, keep the warning about mismatched pairs for the constructor, and point readers to the builders. The file comment gets a sentence about the companion object. No import is needed, because the three target types are already used by the casts.

A test should pin that each builder stores the object it was given in `target` and sets `caseIndex` to 0, 1 and 2 respectively. It should also assert the constants against those literal numbers, because existing callers pass literals and a renumbering would silently send them to another branch. Creating the fragments and the application object probably needs mocks or an Android test runner. These checks do not need to call `invoke`, so they can stay clear of the SDK and of saved preferences.

@@ -3,6 +3,9 @@
  * Facebook SDK and logs app activation for PrivetorApp, or builds a CellLoader of membership-plan
  * delegates from the saved selected plan. Only the last branch returns something other than Unit:
  * the new CellLoader.
+ *
+ * The companion object names each branch and has one typed builder per branch, so callers need not
+ * pair a target with a number themselves.
  */
 package addtags
 
@@ -23,15 +26,18 @@
 import com.facebook.FacebookSdk
 
 /**
- * caseIndex picks the branch and fixes the type target must have: 0 needs AddTagsFragment, 1 needs
- * PrivetorApp, any other value needs MembershipPlanRazorpayOptionsExpFragment. A mismatched pair
- * throws ClassCastException on invoke.
+ * caseIndex picks the branch and fixes the type target must have: HIDE_KEYBOARD needs
+ * AddTagsFragment, ACTIVATE_FACEBOOK needs PrivetorApp, PLAN_CELL_LOADER and any other value need
+ * MembershipPlanRazorpayOptionsExpFragment. A mismatched pair throws ClassCastException on invoke.
+ *
+ * Prefer hideKeyboardFor, activateFacebookFor and planCellLoaderFor to the constructor: they accept
+ * only the right target type and supply the matching caseIndex.
  */
 class SwitchedFunction0(@JvmField val target: Any?, @JvmField val caseIndex: Int) :
     kotlin.jvm.functions.Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            HIDE_KEYBOARD -> {
                 val fragment = target as AddTagsFragment
                 // The keyboard is hidden in the base activity that ActivityUtils resolves from the
                 // fragment.
@@ -39,7 +45,7 @@
                 Unit
             }
 
-            1 -> {
+            ACTIVATE_FACEBOOK -> {
                 // fullyInitialize comes before activateApp so the SDK is initialized when
                 // activation is logged.
                 FacebookSdk.fullyInitialize()
@@ -48,6 +54,8 @@
                 Unit
             }
 
+            // PLAN_CELL_LOADER is the named index for this branch. It is not a label of its own
+            // because every other value has to land here as well.
             else -> {
                 val fragment = target as MembershipPlanRazorpayOptionsExpFragment
                 // getSelectedPlan may return null; every delegate below still receives that null
@@ -104,4 +112,41 @@
             }
         }
     }
+
+    companion object {
+        /** caseIndex of the branch that hides the keyboard; target must be an AddTagsFragment. */
+        const val HIDE_KEYBOARD = 0
+
+        /** caseIndex of the branch that logs app activation; target must be a PrivetorApp. */
+        const val ACTIVATE_FACEBOOK = 1
+
+        /**
+         * caseIndex of the branch that builds the CellLoader; target must be a
+         * MembershipPlanRazorpayOptionsExpFragment. Any value other than HIDE_KEYBOARD and
+         * ACTIVATE_FACEBOOK picks the same branch.
+         */
+        const val PLAN_CELL_LOADER = 2
+
+        /** Returns a function that hides the keyboard for [fragment] on each invoke. */
+        @JvmStatic
+        fun hideKeyboardFor(fragment: AddTagsFragment): SwitchedFunction0 =
+            SwitchedFunction0(fragment, HIDE_KEYBOARD)
+
+        /**
+         * Returns a function that starts Facebook SDK and logs the activation of [app]. Nothing
+         * happens until it is invoked.
+         */
+        @JvmStatic
+        fun activateFacebookFor(app: PrivetorApp): SwitchedFunction0 =
+            SwitchedFunction0(app, ACTIVATE_FACEBOOK)
+
+        /**
+         * Returns a function whose invoke builds a new CellLoader for [fragment]. The selected plan
+         * is read on invoke, not when this builder is called.
+         */
+        @JvmStatic
+        fun planCellLoaderFor(
+            fragment: MembershipPlanRazorpayOptionsExpFragment,
+        ): SwitchedFunction0 = SwitchedFunction0(fragment, PLAN_CELL_LOADER)
+    }
 }
